The type combo box can only be bound to a model that holds the listed element itself. When a form stores an identifying property instead, such as a name string, nothing is selected and picking an item writes the whole element into the model, so each form needs its own converting model. Let callers state which property of an element the model holds, both at construction and when setting a model later. Selection and write-back should then use that property. An unset model value must never select an element that merely lacks the property. Existing calls must behave as they do today.

The combo wraps every element in a ListItem and puts a ConverterValueModel between the bound model and the selection. In targetValue the first item is taken for which Objects.equals(item.getValue(), sourceValue) holds, and in sourceValue the wrapped element goes back as it is. Both directions therefore assume that the model stores exactly the object that sits in the list. There is no way to tell the converter anything else, because setModel takes only the list and the model.

That assumption is awkward for forms that persist a name rather than an object. I know of a query editor that hands this combo a model called entityStringConvertModel, which is probably a hand-made string-to-entity converter placed in front of a combo that already runs a converter of its own. The lookup such an adapter needs is the same search over the same list, so the natural home for it is the converter here.

I want the caller to supply a function from an element to the value the model stores. One function is enough for both directions: writing applies it to the picked element, and reading applies it to each item and compares the result with the bound value. Asking for a full BindingConverter would push the reverse lookup back to the caller, who would have to search a list that can change after binding. The search in targetValue reads the listModel field each time it runs, so the keyed lookup keeps following the current items without extra work.

Take two elements whose names are "Customer" and "Order", with a model holding the string "Customer". Under the present lines each element is compared with a string, so unless the element type treats a string as its equal, targetValue returns null and the combo shows no selection. Picking the second item then stores the element object, not "Order". With a function returning the name, the lookup compares "Customer" with "Customer" and returns the first item, and picking the second one writes "Order".

Null needs care. Today an unset model can match only an item that wraps null, given the usual equals contract. A plain comparison of keys would change the meaning: an element whose name is null would equal an unset model and look selected although nobody chose it. So for a null bound value I test the wrapped element itself for null, and the function is consulted only for a non-null bound value. The function is also never called with a null element, which lets callers pass a simple method reference. Picking an element that has no key stores null, and the selection then reads as empty, which is honest about what the model holds.

Keys are expected to be unique within the list. If two elements share one, the first wins on lookup, so picking the second stores the shared key and shows the first. I state that expectation in the comment on the new setModel and do not try to detect it. The function runs for items on each lookup, so it should be a cheap property read.

The existing signatures stay. The two-argument setModel passes the identity function on, and the three-argument constructor does the same through a fuller one; with identity the comparison and the written value are what they are now. That constructor no longer goes through the two-argument setModel, which matters only if a subclass overrides it; probably none does, but it is worth a quick check. Some code creates the combo empty and sets the model afterwards, so the ability has to exist on setModel as well as on a constructor.

Tests should pin the string case in both directions, an unset model over a list containing an element with a null key, an item wrapping null being selected by an unset model, and a shared key resolving to the first item. One more should bind without a function and confirm that the element itself is still matched and stored. The comments that speak of the raw value need rewording too, since the bound value may now be a key.

@@ -1,8 +1,9 @@
 /*
  * Grouped combo box for choosing a type value, bound to a JGoodies ValueModel. Each value is
- * wrapped in a ListItem held in an ArrayListModel. A converter translates between the bound raw
- * value and its ListItem: picking an item writes the raw value to the model, and a model change
- * selects the matching item. Entity items are sorted by group, and enum captions that share a
+ * wrapped in a ListItem held in an ArrayListModel. A converter translates between the bound value
+ * and its ListItem: picking an item writes its bound value to the model, and a model change
+ * selects the matching item. The bound value is the raw value itself, or a key taken from it when
+ * a key function is given. Entity items are sorted by group, and enum captions that share a
  * class name show their fully qualified name instead.
  */
 package com.telsaria.studio.intellij.ui.propertyform;
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import one.util.streamex.StreamEx;
 
@@ -48,34 +50,59 @@
     }
 
     public FormTypeComboBox(List<T> items, ValueModel model, boolean shouldGroup) {
+        this(items, model, shouldGroup, Function.identity());
+    }
+
+    /**
+     * Creates a combo whose model holds the key that valueKey returns for an item's value, instead
+     * of the value itself.
+     */
+    public FormTypeComboBox(List<T> items, ValueModel model, boolean shouldGroup,
+                            Function<? super T, ?> valueKey) {
         super(FormTypeComboBox::getGroup, shouldGroup);
 
-        setModel(items, model);
+        setModel(items, model, valueKey);
         setRenderer(new TypeCellRenderer(this));
 
         new ComboboxSpeedSearch(this);
     }
 
     public void setModel(List<T> list, ValueModel model) {
+        setModel(list, model, Function.identity());
+    }
+
+    /**
+     * Binds the combo to a model that holds the key of the selected value. The keys should be
+     * unique within the list, since the first item with a matching key is selected. valueKey is
+     * called for items on every lookup and never receives null.
+     */
+    public void setModel(List<T> list, ValueModel model, Function<? super T, ?> valueKey) {
         // A new list model replaces any previous one, so items added earlier are dropped.
         this.listModel = new ArrayListModel<>(StreamEx.of(list)
                 .map(ListItem::new)
                 .toList());
 
-        // converts between the bound value and the list item that wraps it
+        // converts between the bound value and the list item whose key it is
         ValueModel typeValueModel = new ConverterValueModel(model, new BindingConverter<Object, ListItem<T>>() {
             @Override
             public ListItem<T> targetValue(Object sourceValue) {
-                // Picks the first item whose value equals the bound value; when none matches the
-                // result is null and the combo shows no selection.
+                // Picks the first item whose key equals the bound value; when none matches the
+                // result is null and the combo shows no selection. A null bound value matches only
+                // an item that wraps null, not a value that happens to have no key.
                 return StreamEx.of(listModel)
-                        .findFirst(item -> Objects.equals(item.getValue(), sourceValue))
+                        .findFirst(item -> sourceValue == null
+                                ? item.getValue() == null
+                                : Objects.equals(toBoundValue(item.getValue()), sourceValue))
                         .orElse(null);
             }
 
             @Override
             public Object sourceValue(ListItem<T> targetValue) {
-                return targetValue == null ? null : targetValue.getValue();
+                return targetValue == null ? null : toBoundValue(targetValue.getValue());
+            }
+
+            private Object toBoundValue(T value) {
+                return value == null ? null : valueKey.apply(value);
             }
         });
 
